Turning on location is only half handled in this class. After the permission request, nothing here picks up the user's answer, so each caller has to repeat the "if granted, start updates" step and reuse the bare request code. The provider check is also fragile. It throws instead of answering false when the device has no location service. It looks at only the single provider the system ranks best, so it can say "unavailable" while GPS or network is actually on. The class should carry the whole flow and give a dependable availability answer.

Today the permission path in `checkLocationPermissionOrSetLocationParametersAndStartLocationUpdates` only fires `ActivityCompat.requestPermissions` with the literal 50 and returns. Its own javadoc says the answer goes to the activity's `onRequestPermissionsResult` under request code 50. So whatever should happen after a grant lives outside this class. It probably repeats the permission check and calls `setLocationParametersAndStartLocationUpdates`, and it has to know that 50 belongs to location.

The dialog that asks for location services is opened in a similar way, with a bare `4` as its identifier. Anything that reacts to that dialog has to know the same number.

I want this class to own the continuation of its flow. I will add a public method the activity can call from `onRequestPermissionsResult` with the request code and the grant results. It answers false for any request code that isn't the location one, so the caller can go on to its own handling. For the location code it answers true. It then starts updates only if the user actually granted access.

To decide whether access was granted, I won't walk `grantResults` comparing each entry against the granted constant. Instead I will ask `PermissionHelper.hasLocationPermissions` again, the same check that chose the branch in the first place. The permission set is probably more than one entry, fine and coarse. A user can grant only one of them, and "all granted" would then disagree with the helper's own idea of having location permission. Reusing the helper keeps the two decisions consistent.

An empty `grantResults` array means the request was interrupted, not answered. In that case I return true and do nothing, and the enabled flag stays as it was, matching how a declined services dialog is treated.

The two numbers become public static final constants on the class, with the same values, 50 and 4. `requestPermissions` and `showCommonDialog` then receive exactly what they receive today. The activity can name the constants instead of repeating the literals. Nothing stored or sent elsewhere depends on these values changing, and they don't change.

The javadoc of the permission method has to be updated. It should still say that updates aren't started there. It should also say that the activity is expected to pass the result on to the new method.

The larger weakness is `isProviderAvailable`. It builds a `Criteria` with every requirement set to `NO_REQUIREMENT` and asks `getBestProvider(criteria, true)` for one name. It then rejects null, empty and the passive provider. There are two problems with that. First, `Objects.requireNonNull(locationManager)` turns a device without a location service into a `NullPointerException`, and the comment admits it. `setLocationParametersAndStartLocationUpdates` calls this method directly, so that exception escapes into whatever triggered location. That includes the activity, which calls `setLocationParametersAndStartLocationUpdates` on its `locationTracker`. Second, `getBestProvider` reports a single provider. If the one it picks is passive, the method answers false even though another enabled provider may be sitting right behind it.

I will replace the ranking query with `locationManager.getProviders(true)`. It returns the names of all enabled providers, and I loop over them. Any name that is non-null, non-empty and not `LocationManager.PASSIVE_PROVIDER` makes the method return true. If the loop finds none, it returns false. A null `locationManager` returns false up front, with a comment saying no provider can exist without the service.

I considered keeping the `Criteria` approach and filling in more requirements, for example fine accuracy. But that would narrow which providers qualify, and it would still look at only one of them. The point of the method, as its javadoc says, is "is there any enabled provider other than passive". Enumerating enabled providers asks exactly that question. Once `Criteria` and `Objects` are no longer used, their imports go, and `java.util.List` comes in for the provider list.

Two examples show the difference. Suppose a device has no location service, so `getSystemService` yields null. Under the present lines `requireNonNull` throws a `NullPointerException` out of `setLocationParametersAndStartLocationUpdates`. Under the new lines `isProviderAvailable` returns false, and the user sees the dialog asking to enable location services, which is the documented behaviour for "no provider".

Now suppose the enabled providers are passive and network. At present the answer depends on which single name `getBestProvider` returns: "passive" gives false and "network" gives true. With the loop, "passive" is skipped, "network" matches, and the answer is true either way. With only passive enabled, both versions answer false.

For the permission result, suppose the request code is 50 and `grantResults` is empty. The new method returns true and starts nothing. With code 50 and a grant, `hasLocationPermissions` now reports true, so the method calls `setLocationParametersAndStartLocationUpdates`, which runs the provider check above. With any other code, for example 1, it returns false and touches nothing.

Callers keep working. The constructor, `checkLocationPermissionOrSetLocationParametersAndStartLocationUpdates`, `setLocationParametersAndStartLocationUpdates` and `isProviderAvailable` keep their signatures. The activity constructs this class with a null `SettingsFragment` and calls `setLocationParametersAndStartLocationUpdates`, which is unaffected apart from no longer throwing. The activity's `onRequestPermissionsResult` probably still handles 50 on its own. That stays valid, but it should be checked and moved onto the new method so the logic exists once.

Tests should pin down the following. `isProviderAvailable` returns false for a null manager. It returns false when only passive is enabled, and true when passive and network are both enabled, regardless of their order. The result method returns false for a foreign request code, does nothing on empty grant results, and starts updates only when the permission helper reports access.

@@ -1,7 +1,6 @@
 package com.fenvetra.android.alpha.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.LocationManager;
 
 import androidx.core.app.ActivityCompat;
@@ -13,12 +12,18 @@
 
 import permissions.PermissionHelper;
 
-import java.util.Objects;
+import java.util.List;
 
 /** Checks location permission and provider availability before starting location updates.
  *
  */
 public class WolframAlphaLocation {
+
+    /** Request code used when asking the user for location permission. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 50;
+
+    /** Identifier passed to the common dialog that asks the user to enable location services. */
+    public static final int LOCATION_SERVICES_DIALOG_ID = 4;
 
 
     private WolframAlphaActivity mWolframAlphaActivity;
@@ -35,17 +40,42 @@
 
     /**
      * Without permission this only asks for it. Updates are not started here; the result goes to
-     * the activity's onRequestPermissionsResult under request code 50. With permission it goes
-     * straight on.
+     * the activity's onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE, which
+     * should pass it on to handleLocationPermissionResult. With permission it goes straight on.
      */
     public void checkLocationPermissionOrSetLocationParametersAndStartLocationUpdates() {
         if (!PermissionHelper.hasLocationPermissions(mWolframAlphaActivity)) {
             // request location permission from the user
-            ActivityCompat.requestPermissions(mWolframAlphaActivity, WolframAlphaApplication.locationPermissions, 50);
+            ActivityCompat.requestPermissions(mWolframAlphaActivity, WolframAlphaApplication.locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             // have location permission, so proceed
             setLocationParametersAndStartLocationUpdates();
         }
+    }
+
+
+    /**
+     * Continues the flow once the user has answered the location permission request.
+     * Returns false for any other request code so the caller can handle it itself.
+     * When location permission is now held, location parameters are set and updates start;
+     * otherwise the enabled flag is left as it was.
+     */
+    public boolean handleLocationPermissionResult(int requestCode, int[] grantResults)
+    {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted, not answered
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        // Ask the same question that chose the request branch, so a partial grant is judged alike
+        if (PermissionHelper.hasLocationPermissions(mWolframAlphaActivity)) {
+            setLocationParametersAndStartLocationUpdates();
+        }
+        return true;
     }
 
 
@@ -76,31 +106,31 @@
     private void showLocationDialogFragment()
     {
         WolframAlphaActivity.showCommonDialog(mWolframAlphaActivity.getSupportFragmentManager(),mWolframAlphaApplication.getString(R.string.location_based_services_dialog_message), "",
-                mWolframAlphaApplication.getString(R.string.ok_label), mWolframAlphaApplication.getString(R.string.cancel_button_label), 4);
+                mWolframAlphaApplication.getString(R.string.ok_label), mWolframAlphaApplication.getString(R.string.cancel_button_label), LOCATION_SERVICES_DIALOG_ID);
     }
 
 
     /**
      * Returns true only for an enabled provider other than the passive one. The passive provider
      * only relays fixes that other apps request, so it cannot produce a location by itself.
+     * Returns false when the device offers no location service at all.
      */
     public boolean isProviderAvailable(WolframAlphaActivity activity)
     {
-        String  locationProvider = "";
         LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        // Every requirement is lifted so that any enabled provider qualifies. With enabledOnly set
-        // to true, getBestProvider yields no usable name when nothing is enabled.
-        criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-        criteria.setBearingAccuracy(Criteria.NO_REQUIREMENT);
-        criteria.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
-        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-        criteria.setSpeedAccuracy(Criteria.NO_REQUIREMENT);
-        criteria.setVerticalAccuracy(Criteria.NO_REQUIREMENT);
-        // Throws NullPointerException, rather than returning false, when no location service is
-        // available.
-        locationProvider = Objects.requireNonNull(locationManager).getBestProvider(criteria, true);
+        if (locationManager == null) {
+            // without a location service no provider can be available
+            return false;
+        }
 
-        return !(locationProvider == null || locationProvider.equals("") || locationProvider.equals(LocationManager.PASSIVE_PROVIDER));
+        // Every enabled provider is considered rather than a single best match, so an enabled
+        // provider still counts when the passive one would rank ahead of it.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        for (String provider : enabledProviders) {
+            if (!(provider == null || provider.isEmpty() || provider.equals(LocationManager.PASSIVE_PROVIDER))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
